The greeting job states its source type twice: getSourceType() reports VIDEO, and the registration call passes SourceType.VIDEO again. The registration step is also written inline in onRun. Registration should take the job's declared type, so the two values cannot drift apart.

Today onRun does two things inline. First it hashes and uploads the file, catching any Exception, posting it and returning. Then, in a second try, it calls imageService.addMedia with ContentType.GREETING and a literal SourceType.VIDEO, posts the success event and deletes the temp file. A ServerException from that call is caught and posted with createWithError. The same job also overrides getSourceType() to return SourceType.VIDEO. So the fact "this is a video" lives in two places, and only convention keeps them in step. The base upload path probably reads getSourceType(), which makes the literal in addMedia the odd one out.

I want registration to be its own small method that passes getSourceType() instead of the literal. onRun then reads as "upload, and on success register". Moving the upload into a helper as well would need a sentinel such as a null url to signal failure. That would change behaviour if uploadToCloudinary can ever return null, since today a null url still reaches addMedia. So I keep the upload try and its early return exactly as they are. I also considered merging the two try blocks. I reject it: a ServerException thrown during upload would then go to createWithError instead of createWithException, and a runtime failure in addMedia would start being caught.

For example, with AddVideoGreetingJob(video("greeting1.mp4"), null), the upload yields some url. Today addMedia receives (url, GREETING, VIDEO, width, height, publicId). Afterwards it receives (url, GREETING, getSourceType(), width, height, publicId), and getSourceType() returns VIDEO, so the arguments are identical. The only case that differs is a subclass that overrides getSourceType(). It would now register under the type it reports rather than always VIDEO, which is the point.

Event order and catch scope stay the same: the success event, then the temp-file cleanup, and createWithError for ServerException. The header comment names SourceType.VIDEO as the argument, so it needs to say the type comes from getSourceType(). The SourceType import stays in use through the getSourceType() signature. The existing test that runs the job until the status leaves UPLOADING should still pass. A useful addition would assert that the registered media carries the video source type.

@@ -2,7 +2,7 @@
  * Uploads one video file to Cloudinary as a greeting and registers it on the server. Results are
  * reported through sticky events, so a subscriber that registers later still receives the latest
  * state. onAdded posts a progress event carrying the thumbnail; onRun uploads, then calls addMedia
- * with ContentType.GREETING and SourceType.VIDEO. The upload and the registration are guarded
+ * with ContentType.GREETING and the type from getSourceType(). The upload and the registration are guarded
  * separately, so a failure in either posts its own event and stops the run.
  */
 package com.calvivan.core.jobs.image;
@@ -88,10 +88,18 @@
             return;
         }
 
+        registerGreeting(url);
+    }
+
+    /**
+     * Registers the uploaded greeting on the server under the source type this job reports
+     * through getSourceType(), so the two cannot disagree.
+     */
+    private void registerGreeting(String url) {
         try {
             // Passes the inherited publicId in the position where AddImageJob passes its md5
             // value.
-            final Media media = imageService.addMedia(url, ContentType.GREETING, SourceType.VIDEO, width, height, publicId);
+            final Media media = imageService.addMedia(url, ContentType.GREETING, getSourceType(), width, height, publicId);
             bus.postSticky(OnAddVideoGreetingEvent.createWithSuccess(media));
 
             // The temp file is cleaned up only after successful registration; a ServerException
